The security screen's tests always give it a scan list with exactly one entry, the connected "Home" network. So nothing checks that the screen finds the connected network among several. A lookup that took the first, strongest or any secured result would still pass every test. Real scans nearly always list neighbouring networks too.

The tests should be able to place neighbours in the scan results. They should then pin three things: encryption checks follow the connected network's capabilities, the strength check follows its signal, and a list holding only neighbours still ends with "Connected network not found".

The test class builds its scene with `open`. That helper connects the shadow `WifiManager` to an SSID of "Home" with a given RSSI and hands it a scan list. The list is built with `Collections.singletonList` and holds one `ShadowScanResult` for "Home" on 2412 MHz with the given capabilities. A comment there says the checks look up the connected SSID among the scan results. That lookup is exactly the part the tests never exercise. With one entry, "find the connected network" and "take the first result" behave identically.

Every assertion on the check results comes from a single-entry list. `[WPA2-PSK-CCMP][ESS]` at -50 gives six true items. `[ESS]` at -50 gives false for Password Encryption, Clear History, Secured Network and Protection Status. `[WPA2-PSK-CCMP][ESS]` at -90 gives false only for Wifi Strength Analyzed.

The lookup could go wrong in several ways. It could take the first entry, pick the strongest signal, or stop at the first secured network. It could also read the RSSI from the wrong entry. None of these would fail a single current test. Only `connectedNetworkMissingFromScanResultsEndsTheScan` touches the lookup's failure path, and it does so with an empty list. That is the case where even a "return the first result if any" bug behaves correctly.

So the feature I want is an option on `open` to put neighbouring networks into the scan results. I also want a few cases that use it. I keep the existing two-argument `open` exactly as it is seen from the tests. It becomes a thin delegate to a three-argument form that takes `ScanResult... neighbours`. All current call sites stay as they are, and Java resolves `open(capabilities, rssi)` to the fixed-arity method before it considers varargs. The delegate passes an explicit `new ScanResult[0]`, so it cannot recurse into itself.

In the varargs form, the neighbours go into the list before "Home". This ordering is deliberate. If "Home" came first, a first-match-wins bug would still pick the right entry, and the new cases would prove nothing. The comment above the list gets a sentence saying neighbours come first and why. Otherwise it would still describe a list of one.

I could have let each test call `setScanResults` directly after `open`. The missing-network test already does that. But then every test rebuilds the "Home" entry by hand and has to match the SSID and RSSI that `open` put into `WifiInfo`. Keeping the list inside `open` keeps the connected network's WifiInfo and scan entry consistent in one place.

A small `neighbour(ssid, capabilities, rssi)` helper builds the other entries. It uses the same `ShadowScanResult.newInstance` call already in the file, on the same 2412 MHz channel. The BSSID differs from Home's "00:11:22:33:44:55", so a lookup keyed on BSSID would not confuse them either. Every neighbour shares that one BSSID, so each new case lists only one neighbour at a time. The helper's comment says so.

The first new case pins that the encryption-related checks follow the connected network. A secured "Home" at -50 sits behind an open neighbour "Cafe" with `[ESS]` at -40. Today nothing exercises this. After the change, a correct lookup gives the same six true items as the single-entry WPA2 case. A first-result or strongest-signal lookup would instead report the four encryption-related items as false. The mirror image is an open "Home" behind a secured neighbour "Office". That must give the same mixed list as the existing `[ESS]` case, so a lookup that prefers secured networks is caught too.

The second new case pins the strength check. The existing weak-signal case shows that "Home" at -90 fails only Wifi Strength Analyzed. With a strong neighbour at -40 in front, the expected list must not change. In the other direction, "Home" at -50 behind a neighbour at -90 must still give six true items.

One thing I can't separate here is whether the strength check reads `WifiInfo.getRssi()` or the scan entry's level. `open` sets both to the same value, so either reading satisfies these cases. The case targets the neighbour's RSSI, and a lookup that reads the wrong entry's level is what it catches.

The third new case extends the not-found path. The test opens normally, then replaces the scan results with a singleton list holding only a neighbour, "Cafe". The expected outcome matches the empty-list test: the adapter holds only "[trueConnected to Internet]", and the status reads "Connected network not found". This catches a lookup that returns whatever entry exists when no SSID matches. I use a plainly different SSID rather than one sharing a prefix with "Home". Pinning prefix behaviour would commit the test to a matching rule the screen may not promise.

The new imports are `android.net.wifi.ScanResult`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `Collections` stays imported, because the missing-network tests still use `Collections.singletonList` and `Collections.emptyList`. All new tests go through `runChecks`, so they rely on the same six idled seconds as the current cases.

No existing assertion changes. The two-argument `open` still produces a one-element list with the same SSID, BSSID, capabilities, RSSI and frequency, so every current expected string is unaffected. The new cases only add checks, and nothing outside this test class calls into it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -36,13 +37,24 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecurityTest {
 
     /** Connects to "Home" with this RSSI, its scan result carrying these capabilities, and opens the security test. */
     private SecurityActivity open(String capabilities, int rssi) {
+        return open(capabilities, rssi, new ScanResult[0]);
+    }
+
+    /**
+     * Like {@link #open(String, int)}, but lists these neighbouring networks in the scan results
+     * ahead of "Home", so a lookup that takes the first or strongest result picks the wrong one.
+     */
+    private SecurityActivity open(String capabilities, int rssi, ScanResult... neighbours) {
         Application app = RuntimeEnvironment.getApplication();
         // The security screen reads scan results, so it needs fine location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -52,10 +64,19 @@
         shadowOf(info).setRssi(rssi);
         shadowOf(wifi).setConnectionInfo(info);
         // The checks look up the connected SSID among the scan results. 2412 MHz is a 2.4 GHz
-        // channel.
-        shadowOf(wifi).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", capabilities, rssi, 2412)));
+        // channel. Neighbours come first, so "Home" is never simply the first result.
+        List<ScanResult> results = new ArrayList<>(Arrays.asList(neighbours));
+        results.add(ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", capabilities, rssi, 2412));
+        shadowOf(wifi).setScanResults(results);
         return Robolectric.buildActivity(SecurityActivity.class).setup().get();
+    }
+
+    /**
+     * A neighbouring network's scan result on the same 2.4 GHz channel as "Home". Its BSSID differs
+     * from Home's but is shared by every neighbour, so list only one at a time.
+     */
+    private static ScanResult neighbour(String ssid, String capabilities, int rssi) {
+        return ShadowScanResult.newInstance(ssid, "66:77:88:99:aa:bb", capabilities, rssi, 2412);
     }
 
     /** Runs the five one-second checks and gives the adapter's items (prefix true = tick, false = risk icon). */
@@ -138,11 +159,46 @@
     }
 
     @Test
+    public void encryptionChecksFollowTheConnectedNetworkNotItsNeighbours() {
+        // A stronger open neighbour listed first must not make the secured "Home" look open.
+        assertEquals("[trueConnected to Internet, truePassword Encryption, trueClear History, trueWifi Strength Analyzed, "
+                + "trueSecured Network, trueProtection Status]",
+                runChecks(open("[WPA2-PSK-CCMP][ESS]", -50, neighbour("Cafe", "[ESS]", -40))));
+        // Nor may a stronger secured neighbour make the open "Home" look secured.
+        assertEquals("[trueConnected to Internet, falsePassword Encryption, falseClear History, trueWifi Strength Analyzed, "
+                + "falseSecured Network, falseProtection Status]",
+                runChecks(open("[ESS]", -50, neighbour("Office", "[WPA2-PSK-CCMP][ESS]", -40))));
+    }
+
+    @Test
+    public void strengthCheckFollowsTheConnectedNetworkNotItsNeighbours() {
+        // A strong neighbour does not rescue a weak connection.
+        assertEquals("[trueConnected to Internet, truePassword Encryption, trueClear History, falseWifi Strength Analyzed, "
+                + "trueSecured Network, trueProtection Status]",
+                runChecks(open("[WPA2-PSK-CCMP][ESS]", -90, neighbour("Cafe", "[WPA2-PSK-CCMP][ESS]", -40))));
+        // A weak neighbour does not spoil a strong connection.
+        assertEquals("[trueConnected to Internet, truePassword Encryption, trueClear History, trueWifi Strength Analyzed, "
+                + "trueSecured Network, trueProtection Status]",
+                runChecks(open("[WPA2-PSK-CCMP][ESS]", -50, neighbour("Cafe", "[WPA2-PSK-CCMP][ESS]", -90))));
+    }
+
+    @Test
     public void connectedNetworkMissingFromScanResultsEndsTheScan() {
         SecurityActivity activity = open("[WPA2-PSK-CCMP][ESS]", -50);
         shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                 .setScanResults(Collections.emptyList());
         // With no matching scan result, only the connection item is added and no checks run.
+        assertEquals("[trueConnected to Internet]", runChecks(activity));
+        assertEquals("Connected network not found", ((TextView) activity.findViewById(R.id.scanning)).getText().toString());
+    }
+
+    @Test
+    public void scanResultsHoldingOnlyNeighboursEndTheScan() {
+        SecurityActivity activity = open("[WPA2-PSK-CCMP][ESS]", -50);
+        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
+                .setScanResults(Collections.singletonList(neighbour("Cafe", "[WPA2-PSK-CCMP][ESS]", -40)));
+        // Another network's result is not taken for the connected one: the scan ends as if the
+        // list were empty.
         assertEquals("[trueConnected to Internet]", runChecks(activity));
         assertEquals("Connected network not found", ((TextView) activity.findViewById(R.id.scanning)).getText().toString());
     }
